When a component call fails, whoever waits on the result callback hears nothing. If the context or the call data is null, the base component writes a trace and returns. If the component's own work throws an exception, it is logged and dropped. In neither case can the concrete component send a failure answer, so a caller can wait forever.

Let a component react to each of these failures, with the cause and the callback at hand, so that it can reply in its own format. Components that do not opt in must behave as they do today, and exceptions must still not reach the caller.

The base class has three ways to end a call without running the work to completion, and all three are silent towards the caller. In onCall, a null context and a null ccpData each produce a trace line and a return. In callSafely, an Exception from execute is logged as "call error" and goes no further. The resultCallback is in scope at every one of these points, yet nothing is done with it, and the comment above the null checks already admits that a waiting caller gets no reply.

The subclass cannot repair this by itself. For the two null cases execute is never entered, so the subclass does not learn that a call was made. For the exception case it could wrap its whole execute body in its own try block, but then every component repeats what callSafely is there to do. The information has to come from the base class, since only the base class sees all three failures.

The tempting alternative is to have the base class answer resultCallback directly. I don't want that. What a failure answer looks like probably depends on the component and on the formatter it was handed, and the base class only passes both through. A generic reply could also be a second reply if execute answers first and then throws. So I prefer a protected method, onCallFailed, that receives the context, the cause, the callback and the formatter, and leaves the answer to the subclass. It has an empty default body instead of being abstract, because OnlinePayInitComponent already extends this class and implements only execute and isAsync as far as I know. It must keep compiling and keep its present behaviour.

I want the cause never to be null, so that an override does not need a special branch. For a thrown exception it is that same exception object. For the two rejected calls I create an IllegalArgumentException carrying the same text the trace uses, "context is null" or "ccpdata is null". It is only passed along, never thrown, so onCall still returns normally. The callback, on the other hand, is handed over exactly as the caller gave it and may be null, and the context is null in the first case, so the method's comment has to say both.

The thread needs a decision. A failure inside execute is reported from callSafely, so it arrives on whichever thread ran execute. A rejected call is reported on the caller's thread before onCall returns, even when isAsync is true. Sending it through the pool would mean scheduling work for a call that never started. The price is that an override must not assume a background thread, and I state that in its comment.

The new method is subclass code just like execute, so it can throw as well. Without protection, an override that fails on a null context would now throw out of onCall, where today a plain return happens. A small private notifyFailure wraps the call, catches Exception and logs it as "onCallFailed error". An Error still propagates from execute and is not reported through onCallFailed, which matches the existing rule that only Exception is caught.

Take onCall(null, data, cb, f) with a component that overrides the method. At present it gives one trace, "context is null", and cb hears nothing. With the change the trace is the same, and then onCallFailed receives a null context, an IllegalArgumentException with the message "context is null", cb and f. Take next an execute that throws IllegalStateException("x"): today it is logged and lost, while afterwards it is logged the same way and the identical exception object reaches onCallFailed. A component without an override shows no difference in either example.

Tests should pin down that each of the three failures reaches onCallFailed exactly once with the right cause and the same callback and formatter, and that a successful execute never triggers it. They should also check that an exception thrown by the override does not escape onCall, and that for a null context on an async component the report happens before onCall returns.

@@ -3,7 +3,9 @@
  * stops with a trace log when context or ccpData is null; otherwise it hands the work to
  * callSafely, either on ThreadPool or on the caller's thread as isAsync decides. callSafely logs
  * any Exception from execute as an error instead of letting it reach the caller, and passes the
- * ResultCallback and formatter through unchanged.
+ * ResultCallback and formatter through unchanged. A call that is stopped by a null argument or by
+ * an Exception from execute is also reported to onCallFailed, where a subclass can answer the
+ * ResultCallback; by default nothing is answered.
  */
 package com.sankuai.erp.onlinepaycenter.component;
 
@@ -23,14 +25,17 @@
 
     @Override
     public void onCall(final Context context, final CcpData ccpData, final ResultCallback resultCallback, final Formatter2 formatter) {
-        // Both null checks return without calling resultCallback, so a caller waiting on it gets
-        // no reply.
+        // Both null checks return without reaching execute. The subclass is told on the caller's
+        // thread; unless it overrides onCallFailed, a caller waiting on resultCallback gets no
+        // reply.
         if (context == null) {
             Logger2.trace(TagUtils.onlineKey(TAG), "context is null");
+            notifyFailure(null, new IllegalArgumentException("context is null"), resultCallback, formatter);
             return;
         }
         if (ccpData == null) {
             Logger2.trace(TagUtils.onlineKey(TAG), "ccpdata is null");
+            notifyFailure(context, new IllegalArgumentException("ccpdata is null"), resultCallback, formatter);
             return;
         }
         // Subclasses choose the thread: async work goes to ThreadPool, otherwise it
@@ -54,6 +59,16 @@
             execute(context, methodId, resultCallback, paramFormatter);
         } catch (Exception e) {
             Logger2.error(TagUtils.onlineKey(TAG), "call error", e);
+            notifyFailure(context, e, resultCallback, paramFormatter);
+        }
+    }
+
+    private void notifyFailure(Context context, Exception cause, ResultCallback resultCallback, Formatter2 formatter) {
+        // onCallFailed is subclass code like execute, so an Exception from it stops here too.
+        try {
+            onCallFailed(context, cause, resultCallback, formatter);
+        } catch (Exception e) {
+            Logger2.error(TagUtils.onlineKey(TAG), "onCallFailed error", e);
         }
     }
 
@@ -66,4 +81,17 @@
      * 实际执行操作
      */
     protected abstract void execute(Context context, String methodID, ResultCallback callback, Formatter2 formatter);
+
+    /**
+     * 调用失败时回调，子类可在此通过callback答复调用方，默认不做任何处理。
+     * 参数为空导致的失败在调用方线程回调，execute抛出异常时在execute所在线程回调。
+     * 注意：execute抛出异常之前可能已经答复过callback，子类需自行避免重复答复。
+     *
+     * @param context   调用方传入的context，可能为null
+     * @param cause     失败原因，不为null；参数为空时是IllegalArgumentException
+     * @param callback  调用方传入的callback，可能为null
+     * @param formatter 调用方传入的formatter，可能为null
+     */
+    protected void onCallFailed(Context context, Exception cause, ResultCallback callback, Formatter2 formatter) {
+    }
 }
